The month label ids are declared alphabetically, so anything that needs them in calendar order, or needs the label for a given month number, must spell out its own list. A season that runs past December needs wrap-around logic on top of that. We want one shared place that gives the twelve month labels from January to December, the label for a month numbered 1 to 12, and the labels a season covers from start month to end month inclusive, including across the new year. Month numbers out of range should be rejected clearly. Existing fields must keep their names and values.

The class offers one static field per month, and the comment above them is candid about the awkward part: they stand in alphabetical order, so reading them as declared gives April, August, December and so on. It then says that calendar order has to be listed explicitly. That leaves the work to whoever wants a month picker or a month name, and each such list is a fresh chance to swap two entries without the compiler noticing, since every entry is a plain int.

The season strings make the need more concrete. The comment there mentions startMonthLabel and endMonthLabel next to the seasonal rate texts, so seasons here are probably described by a first and a last month. Showing which months a season covers takes the calendar order and also a rule for seasons that cross the new year. Neither belongs in a screen when the ids themselves are gathered here.

The simplest idea is to reorder the month declarations into calendar order. That would help nobody at run time, because Java code does not walk fields in declaration order without reflection, and it would break the alphabetical arrangement the comments rely on. So I leave the fields where they are and put three small lookups at the end of the class: monthLabels for the whole year, monthLabel for one number, and seasonMonthLabels for a range.

The next idea is a static array filled once at class initialisation. The header comment rules that out for me: the fields are not final, any code can reassign them, and readers see whatever value is current when they read. A stored array would keep the old id after a reassignment and quietly disagree with the field. It would also be shared and mutable, so one caller sorting it would spoil it for the rest. monthLabels therefore builds a new array from the fields on every call, and the other two go through it. Twelve ints per call is a negligible cost for a label lookup.

For numbering I take 1 to 12, with January as 1, because that is how people and java.time count months. Code holding a java.util.Calendar month, which starts at 0, has to add one first. That mismatch is the likeliest misuse, so the range check matters: January passed as 0 fails at once with a message carrying the number. The other eleven Calendar values would still land one month early, which no range check can catch, so the comments state the numbering plainly. Without the check, 0 would surface as a bare array index error.

Take month 4. Today a caller must know to read monthApril, usually by way of its own twelve-entry list or switch, while taking the fourth entry as declared would not give April, since April is the first. With the lookup, monthLabel(4) turns 4 into index 3 of the calendar-ordered array and returns the current value of monthApril. Passing 13 throws an IllegalArgumentException saying that the month must be 1 to 12 and was 13.

Now a winter season from 11 to 2. Nothing in the class answers that today, and a simple loop from start to end would produce nothing because 11 is already past 2. In seasonMonthLabels the length is (2 - 11 + 12) % 12 + 1, which is 4, and the indices run 10, 11, 0, 1, giving November, December, January and February. A summer season from 6 to 9 also has length 4 and stays within the year: June, July, August, September.

Two edges deserve a decision. When start and end are the same month, the formula gives a length of 1, so the season is that single month and not a full year. A full year is still expressible, for example 3 to 2, which yields all twelve months starting at March. Both ends are checked before any arithmetic, because the modulo would otherwise fold a bad end month into a plausible but wrong range.

The comments have to move with the code. The class description says it declares only static fields, which stops being true, and the month comment tells readers to list calendar order themselves, which is now poor advice. The season comment should point to the range lookup, and the header should say that the lookups follow reassigned fields. Screens elsewhere pass fields such as continueButton straight to stringResource; those reads keep working, because no field changes its name, type or initial value.

A test should pin the order by comparing monthLabels with the twelve fields from January to December, then check monthLabel at 1 and 12 and its rejection of 0 and 13. For seasons it should cover 6 to 9, 11 to 2, an equal start and end, 3 to 2, and an invalid number at either end. One more case should reassign a month field, confirm that the next call returns the new value, and restore the field afterwards.

@@ -3,14 +3,17 @@
  * Two blocks hold fixed integer literals named by case and letter. The rest copy their values from
  * the R.string and R.drawable classes when this class is initialised. None of the fields is final,
  * so any code can reassign them, and readers see whatever value is current at the time of reading.
+ * The month lookups at the end of the class read the fields on every call, so they follow such a
+ * reassignment too.
  */
 package app.res.ids;
 
 import com.privorio.R;
 
 /**
- * Declares only static fields and no constructor, so the default public constructor exists, but an
- * instance carries nothing of its own.
+ * Declares only static fields and methods and no constructor, so the default public constructor
+ * exists, but an instance carries nothing of its own. The methods pick month label ids by month
+ * number, counting January as 1.
  */
 public final class ResourceIds {
 
@@ -326,8 +329,8 @@
     public static int midIcon = R.drawable.mid_icon;
     /**
      * The twelve month fields are declared in alphabetical order of name, not calendar order. Code
-     * that reads them in declaration order gets April, August, December and so on, so calendar
-     * order has to be listed explicitly.
+     * that reads them in declaration order gets April, August, December and so on. Use monthLabels
+     * for calendar order and monthLabel for a single month number.
      */
     public static int monthApril = R.string.month_april;
     public static int monthAugust = R.string.month_august;
@@ -386,7 +389,7 @@
     /**
      * Season strings: seasonLabel, four seasonalRates ids for the description, the no and yes
      * options and the title, and seasonsTitle. startMonthLabel and endMonthLabel sit elsewhere in
-     * the alphabetical order.
+     * the alphabetical order. seasonMonthLabels gives the labels of the months a season covers.
      */
     public static int seasonLabel = R.string.season_label;
     public static int seasonalRatesDescription = R.string.seasonal_rates_description;
@@ -452,4 +455,55 @@
      */
     public static int weekday_slots_title = R.string.weekday_slots_title;
     public static int weekend_slots_title = R.string.weekend_slots_title;
+
+    /**
+     * Returns the twelve month label ids from January to December. The array is new on each call,
+     * so it holds the current field values and callers may change it freely.
+     */
+    public static int[] monthLabels() {
+        return new int[] {
+            monthJanuary,
+            monthFebruary,
+            monthMarch,
+            monthApril,
+            monthMay,
+            monthJune,
+            monthJuly,
+            monthAugust,
+            monthSeptember,
+            monthOctober,
+            monthNovember,
+            monthDecember
+        };
+    }
+
+    /**
+     * Returns the label id of one month, from 1 for January to 12 for December.
+     */
+    public static int monthLabel(int month) {
+        return monthLabels()[monthIndex(month)];
+    }
+
+    /**
+     * Returns the label ids of the months from startMonth to endMonth, both included and numbered
+     * as in monthLabel. An endMonth before startMonth runs on into the next year, and two equal
+     * months give a season of that one month.
+     */
+    public static int[] seasonMonthLabels(int startMonth, int endMonth) {
+        int start = monthIndex(startMonth);
+        int end = monthIndex(endMonth);
+        int[] calendar = monthLabels();
+        int[] labels = new int[(end - start + calendar.length) % calendar.length + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = calendar[(start + i) % calendar.length];
+        }
+        return labels;
+    }
+
+    private static int monthIndex(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        return month - 1;
+    }
 }
